The new-user guide's page-selected handler is one long method. Every step's analytics and saving logic is written inline, and the lookup of the body-part page is repeated with the same cast.

This also causes a bug on the body-part step. Each time that page is reached with the full-body item selected, the full-body part is appended to the saved part list again, so revisiting the step stores duplicates. If the item is deselected later, the earlier entry is never dropped.

Each step's handling should be easy to find on its own. Revisiting the body-part step should save exactly the current selection, with the full-body part present at most once.

Right now `onPageSelected` is one method that branches on raw page positions 1, 2, 3, 4 and 0. Each branch does its own mix of analytics, fragment lookup and saving. The two largest branches are position 3, the body-part page, and position 0. Both look up the same page in the same way: they call `findFragment(3)`, check it with `instanceof Guide3Fragment`, and cast it or fall back to null. One does this to save the selection and the other to re-initialise the page. The bare numbers 3 and 4 appear both as positions and as arguments to `findFragment`, and the part id 6 appears twice in that branch, once inside the loop and once after it.

The real defect is in the position 3 branch. It gets the page's `UserPartData` via `getMData()` and scans `getList()` for the item with id 6. If that item is selected, it calls `data.getPartList().add(Integer.valueOf(6))`, then writes the data through `PrefsStore.partDataPref.setValue`. Nothing checks whether 6 is already in the list. The data object belongs to the fragment and is probably the same instance every time the pager lands on this step. So going forward, back and forward again appends another 6 each time. The reverse case is wrong too: if the user selects full body, reaches this step, goes back and deselects it, the 6 added earlier stays in the list and is saved again. The report just after the save reads the stored part data back and joins its titles, so duplicates or a stale full-body entry probably end up in the reported value as well.

Here is a concrete case. The page's part list starts as [1, 2] and the full-body item is selected. On the first arrival at the step, the current code stores [1, 2, 6]. After going back and returning, it stores [1, 2, 6, 6]. If the user then deselects full body and returns again, it still stores [1, 2, 6, 6]. With the new handling, the first two arrivals store [1, 2, 6], and the arrival after deselecting stores [1, 2].

To fix this, I drop every existing full-body entry from the part list first, then add a single one only if the item is currently selected. I use `removeAll(Collections.singleton(...))` rather than a single `remove` because lists already saved by the current code may hold the id more than once, and one pass should normalise them. This needs `java.util.Collections`. At the same time the old loop's `ArrayList<BodyPartItem>` local goes away, and with it the only use of the `ArrayList` import, so I swap that import for the new one.

Removing the id when the item is not selected assumes the fragment never puts 6 into its own part list through some other route. The present branch adds 6 only on this path and only when the item is selected, which suggests the fragment keeps that id out of its own bookkeeping. That is probably true, but it still has to be checked in the fragment. If the fragment did add 6 itself, the old code would already have been producing duplicates.

For structure, I considered turning the whole method into a switch that calls one private handler per step. That would reindent every branch, including the goal branch with its long if/else chain. Those branches are short and read fine as they are, so the churn would be large for little gain. Instead I keep the existing guard-and-return shape and move out only the two pieces that share the body-part page. One helper returns the `Guide3Fragment` or null. One stores the selection. One re-initialises the page. The position 3 branch shrinks to a lookup, an optional store, and the report lines it already has. The position 0 branch keeps its goal check and analytics event, then calls the refresh helper.

The positions get named private constants: `PAGE_START`, `PAGE_GOAL`, `PAGE_LEVEL`, `PAGE_BODY_PART` and `PAGE_SETTINGS`, with the values 0 through 4 that the branches compare against today. The full-body id becomes `FULL_BODY_PART_ID`. The lookups use the same constants as the branch tests, so `findFragment(PAGE_BODY_PART)` and `findFragment(PAGE_SETTINGS)` can no longer drift from the positions they serve. I leave the public `ANCHOR_INDEX` alone and do not reuse it for page 0, because nothing in these lines says it means the first guide page.

The refresh helper keeps the try/catch around `initPartItems`, `getMAdapter().notifyDataSetChanged()` and setting `needsRefresh`, with `printStackTrace` in the catch as now. It returns early when the page is missing, which matches the old null check. The store helper logs the part list through `DebugLogger.log` with the same joined prefix and writes through `PrefsStore.partDataPref.setValue` with `PrefsStore.delegatedProperties[4]`, exactly as before. The stored format and the preference slot do not change; only the list contents are corrected.

The order of effects within each branch stays the same. In the body-part branch, the store still happens before `PrefsStore.INSTANCE.getPartData()` is read for the report, so the report sees the corrected list. When the page has not been created, `findBodyPartFragment` returns null, the store is skipped, and the report still runs on whatever was stored before, as today.

Outside callers are unaffected. The activity is still started by class reference from the name-setting flow, and the guide fragments still cast their activity to call `showNextStep`. Neither depends on `onPageSelected` internals, and the class name, its superclass and the overridden signatures are unchanged. `getFragments` and the `pages` holder are not touched.

A test should open the body-part step with the full-body item selected, leave it and come back, and then assert that the saved part data holds the full-body id exactly once. A second case should deselect the item between visits and assert the id is gone while the other parts remain in their original order. A third should seed a list that already contains the id twice and confirm that one visit collapses it to a single entry. For page 0, a test with goal -1 should verify that the body-part page's items are re-initialised and that `needsRefresh` is set, and that nothing is thrown when that page does not exist yet.

@@ -2,7 +2,7 @@
 
 import evbevex.workoutplanner.weightloss.model.UserPartData;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AnalyticsHolder;
@@ -22,13 +22,20 @@
 
     public static final int ANCHOR_INDEX = 0;
 
+    private static final int PAGE_START = 0;
+    private static final int PAGE_GOAL = 1;
+    private static final int PAGE_LEVEL = 2;
+    private static final int PAGE_BODY_PART = 3;
+    private static final int PAGE_SETTINGS = 4;
+    private static final int FULL_BODY_PART_ID = 6;
+
     public final AnalyticsHolder pages =
             new AnalyticsHolder(new SwitchSupplier(24));
 
     @Override public final List getFragments() { return (List) pages.getValue(); }
 
     @Override public final void onPageSelected(int position) {
-        if (position == 1) {
+        if (position == PAGE_GOAL) {
             /* Goal analytics: the value depends on the goal index and,
              * for goals other than 0 and 1, on GenderUtil.check(). */
             int goal = PrefsStore.INSTANCE.getGoal();
@@ -49,7 +56,7 @@
             return;
         }
 
-        if (position == 2) {
+        if (position == PAGE_LEVEL) {
             AnalyticsLogger.logEvent(
                 StringUtils.join("", ""),
                 String.valueOf(PrefsStore.INSTANCE.getLevel() + 1)
@@ -57,38 +64,19 @@
             return;
         }
 
-        if (position == 3) {
-            /* Adds part 6 when its item is selected, stores the part data
-             * and reports the stored selection. */
-            BaseGuideFragment candidate = findFragment(3);
-            Guide3Fragment page = (candidate instanceof Guide3Fragment)
-                    ? (Guide3Fragment) candidate : null;
-            if (page != null) {
-                UserPartData data = page.getMData();
-                ArrayList<BodyPartItem> allParts = page.getList();
-                BodyPartItem fullBody = null;
-                for (BodyPartItem item : allParts) {
-                    if (item.id == 6) {
-                        fullBody = item;
-                        break;
-                    }
-                }
-                if (fullBody != null && fullBody.selected) {
-                    data.getPartList().add(Integer.valueOf(6));
-                }
-                List<Integer> partList = data.getPartList();
-                DebugLogger.log(StringUtils.join("", "") + partList);
-                PrefsStore prefs = PrefsStore.INSTANCE;
-                PrefsStore.partDataPref.setValue(prefs, PrefsStore.delegatedProperties[4], data);
-            }
+        if (position == PAGE_BODY_PART) {
+            /* Stores the part data of the body-part page and reports the
+             * stored selection. */
+            Guide3Fragment page = findBodyPartFragment();
+            if (page != null) storePartSelection(page);
             UserPartData selection = PrefsStore.INSTANCE.getPartData();
             String picked = joinSelectedTitles(selection != null ? selection.getPartList() : null);
             AnalyticsLogger.logEvent(StringUtils.join("", ""), picked);
             return;
         }
 
-        if (position == 4) {
-            BaseGuideFragment page = findFragment(4);
+        if (position == PAGE_SETTINGS) {
+            BaseGuideFragment page = findFragment(PAGE_SETTINGS);
             SettingsGuideFragment settings =
                     (page instanceof SettingsGuideFragment)
                             ? (SettingsGuideFragment) page : null;
@@ -97,26 +85,56 @@
             return;
         }
 
-        if (position != 0) return;
+        if (position != PAGE_START) return;
 
         if (PrefsStore.INSTANCE.getGoal() == -1) {
             String key = StringUtils.join("", "");
             String val = GenderUtil.check() ? StringUtils.join("", "") : StringUtils.join("", "");
             AnalyticsLogger.logEvent(key, val);
 
-            /* Re-initialises the part items of the body-part page. */
-            BaseGuideFragment candidate = findFragment(3);
-            Guide3Fragment fragment = (candidate instanceof Guide3Fragment)
-                    ? (Guide3Fragment) candidate : null;
-            if (fragment != null) {
-                try {
-                    fragment.initPartItems();
-                    fragment.getMAdapter().notifyDataSetChanged();
-                    fragment.needsRefresh = true;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            refreshBodyPartPage();
+        }
+    }
+
+    /* Returns the body-part page if it has been created, otherwise null. */
+    private Guide3Fragment findBodyPartFragment() {
+        BaseGuideFragment candidate = findFragment(PAGE_BODY_PART);
+        return (candidate instanceof Guide3Fragment)
+                ? (Guide3Fragment) candidate : null;
+    }
+
+    /* Stores the part data of the body-part page. The full-body part is kept
+     * at most once and only while its item is selected, so revisiting the
+     * page saves the same selection again. */
+    private void storePartSelection(Guide3Fragment page) {
+        UserPartData data = page.getMData();
+        boolean fullBodySelected = false;
+        for (BodyPartItem item : page.getList()) {
+            if (item.id == FULL_BODY_PART_ID) {
+                fullBodySelected = item.selected;
+                break;
             }
+        }
+        List<Integer> partList = data.getPartList();
+        partList.removeAll(Collections.singleton(Integer.valueOf(FULL_BODY_PART_ID)));
+        if (fullBodySelected) {
+            partList.add(Integer.valueOf(FULL_BODY_PART_ID));
+        }
+        DebugLogger.log(StringUtils.join("", "") + partList);
+        PrefsStore prefs = PrefsStore.INSTANCE;
+        PrefsStore.partDataPref.setValue(prefs, PrefsStore.delegatedProperties[4], data);
+    }
+
+    /* Re-initialises the part items of the body-part page. */
+    private void refreshBodyPartPage() {
+        Guide3Fragment fragment = findBodyPartFragment();
+        if (fragment == null) return;
+        try {
+            fragment.initPartItems();
+            fragment.getMAdapter().notifyDataSetChanged();
+            fragment.needsRefresh = true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
